Several checks in the push receiver tests can pass even when the behaviour they describe never happens. The token and registration-id comparisons pass if both sides are null. The check that "flag" is skipped never looks for "flag". The logout test never confirms that users were cached before it says they were deleted. The unbind test can be satisfied by the login's own user request and dialog. The no-user notification case runs only through the Tencent receiver. Each check should fail when its behaviour is missing, so these tests can catch regressions in the receivers.

The file drives both push receivers and asserts on what they start or change. Reading it for checks that would still pass if the app did nothing, I find one in almost every test. Each one weakens a claim that a nearby comment makes. I want every such assertion to depend on the behaviour it names, without loosening any check that is there today.

Registration is the clearest case. The Tencent test compares XGPushManager.getToken(app) with CacheManager's "pushIdTencent". If the service never registered, the token would probably be null. The cache key would probably be unset and also read as null. assertEquals(null, null) passes, so the test reports that registration cached the token when neither side exists. The Xiaomi test has the same gap with MiPushClient.getRegId and "pushIdXiaomi". I will read the token or id into a local, assert that it is not null with a short message, and then compare. The comparison stays exactly as strict as before.

In the Xiaomi approval test, the last check is assertEquals("done", item.status) after the confirm click. If creating the item already left it "done", or something before the click completed it, that check would pass without the click doing anything. An assertFalse that the status is "done" just before performClick ties the final check to the click. The comment that confirming marks the item done then holds as stated.

The link-parsing test says a parameter without '=' is skipped while the rest still parse. Apart from the started screen, its only check is that "pn" maps to "p-1" for the link ending in "?type=3&pn=p-1&flag". A parser that stored "flag" with an empty or null value would pass it too. So I will keep the "pn" check and add assertFalse(params.map.containsKey("flag")). The second link, "?type=3&&pn=p-2&", is claimed to skip empty segments. Today it checks "pn" only and never checks which activity started. I will assert that the component is CertSignActivity and that no "" key exists. Under the present lines, a map like {type=3, pn=p-2, ""=null} passes. Under the new lines it fails on the empty-key check. Reading the extra once into a local SerializableMap also removes the repeated cast, in the style the Tencent test already uses.

The 403 test ends by asserting that getAllUsers() is empty after the logout push. If logIn never cached a user, the list was empty all along and the check proves nothing. Right after the 403 for the other number, I will assert that the cached users are still there. That is a true statement about the "leaves the current user in place" step. It also makes the later emptiness check meaningful.

The same test sends the other-number 403 only through Tencent and the addressed-user 403 only through Xiaomi. The comment says logout is keyed by phone, so a Xiaomi 403 for the other number should also start nothing and keep the user. I will add that case before the addressed logout. The Tencent logout of the addressed user cannot run in the same test, because the user is gone after the first one. I leave that path as it is rather than restructure the test.

The unbind test has a real ordering bug. It calls ShadowLog.clear() before building MainActivity and logging in, and later waits for the "ncd" tag to record " 请求URL = " plus ApiUrls.getUserInfoUrl(). The login probably reads the user from the server itself, so that exact line is likely already in the log when the push arrives. The wait would then succeed at once, whether or not the 412 triggers a re-read. The dialog check has the same weakness. ShadowDialog.getLatestDialog() may return a progress dialog that the login showed on main, and assertSame(main, …) would pass on that. If no dialog existed at all, the check would fail with a NullPointerException instead of a clear message.

My fix for the unbind test is to clear the log and call ShadowDialog.reset() after the login and the certificate precondition, just before the push. Then the only user-info request line and the only latest dialog the checks can find are ones recorded after the push. I considered noting the latest dialog before the push and asserting that a different instance shows afterwards. But an activity that reuses one progress dialog would fail that check even when it behaves correctly. A reset does not have this problem, because showing the same instance again records it as the latest. I will add assertNotNull on the latest dialog before the assertSame, so a missing dialog reads as a failed check. The loop calls setUp() each round and clears again before each push, so the first round's request can no longer satisfy the second round's wait.

The notification test's first claim is that with nobody logged in, a clearing push for any phone empties the tray. It posts with manager.notify and checks for size 0 after one Tencent push. It never shows that the post landed first, and it never runs the Xiaomi receiver without a user. I will assert a size of 1 right after the first notify. Then I will post again and send a Xiaomi push naming PHONE while nobody is logged in, expecting 0. Before login, PHONE is just another number, so it fits "any phone". It also separates the no-user rule from the other-phone rule that is tested after login. I will extend the comment to cover both receivers.

The later part of that test is already pinned. The size of 1 after the two pushes for the logged-in phone shows that notify posts. The two clearing pushes for a different phone each follow a fresh notify. I leave them alone.

What the revised tests pin down is this. Both services produced a non-null id that was cached. A skipped parameter and empty segments leave no key. Users were cached before the logout deleted them. The 412 re-read and its dialog come from the push and not from the login. With no user, both receivers clear the tray. None of the changes call anything beyond what the file already uses, except ShadowDialog.reset, which Robolectric provides on the shadow the file already imports.

@@ -87,8 +87,11 @@
     @Test
     public void tencentRegistersAndOpensTheSignScreenFromALink() {
         // Registration stores the push token in the cache under pushIdTencent; the Xiaomi test
-        // checks the same under pushIdXiaomi.
-        assertEquals(XGPushManager.getToken(app), CacheManager.getInstance().getString("pushIdTencent"));
+        // checks the same under pushIdXiaomi. Without a token both sides would be null and the
+        // comparison would pass although nothing registered, so the token must exist first.
+        String token = XGPushManager.getToken(app);
+        assertNotNull("the Tencent service registered", token);
+        assertEquals(token, CacheManager.getInstance().getString("pushIdTencent"));
         ScanJobsTest.logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
         // Discards the activity that logIn started, so the next call sees only what the push
         // opens.
@@ -111,7 +114,10 @@
 
     @Test
     public void xiaomiRegistersAndOpensAnApprovalLinkOnceTheLaunchScreenLeaves() {
-        assertEquals(MiPushClient.getRegId(app), CacheManager.getInstance().getString("pushIdXiaomi"));
+        // As in the Tencent test, the id must exist before it is compared with the cached one.
+        String regId = MiPushClient.getRegId(app);
+        assertNotNull("the Xiaomi service registered", regId);
+        assertEquals(regId, CacheManager.getInstance().getString("pushIdXiaomi"));
         // Marks the agreement as accepted, so LaunchActivity goes on to MainActivity instead of
         // stopping.
         CacheManager.getInstance().save(new CacheData("UserAgreement", "", true));
@@ -139,6 +145,8 @@
         // The approval link yields signType 4 although create was given 5; confirming finishes the
         // screen and marks the server-side item done.
         assertEquals("4", screen.signType);
+        // The item is still open before the click, so the final check shows the click completed it.
+        assertFalse("pending before the click", "done".equals(item.status));
         screen.btnPushOk.performClick();
         Host.waitFor(screen::isFinishing);
         assertEquals("done", item.status);
@@ -163,11 +171,17 @@
         PushSender.tencent(app, true, 2, link + "?type=3&pn=p-1&flag");
         Intent started = nextStarted();
         assertEquals(CertSignActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p-1", ((SerializableMap) started.getSerializableExtra("serializableMap")).map.get("pn"));
+        SerializableMap params = (SerializableMap) started.getSerializableExtra("serializableMap");
+        assertEquals("p-1", params.map.get("pn"));
+        // Reading pn alone would pass even if flag were kept, so its absence is checked as well.
+        assertFalse("flag is skipped", params.map.containsKey("flag"));
         // Empty segments from && and from a trailing & are skipped as well.
         PushSender.xiaomi(app, true, 2, link + "?type=3&&pn=p-2&");
         started = nextStarted();
-        assertEquals("p-2", ((SerializableMap) started.getSerializableExtra("serializableMap")).map.get("pn"));
+        assertEquals(CertSignActivity.class.getName(), started.getComponent().getClassName());
+        params = (SerializableMap) started.getSerializableExtra("serializableMap");
+        assertEquals("p-2", params.map.get("pn"));
+        assertFalse("empty segments are skipped", params.map.containsKey(""));
     }
 
     @Test
@@ -197,6 +211,13 @@
                 .put("phone", "13900000009"));
         assertNull(nextStarted());
         assertNotNull(App.getInstance().getUserInfo());
+        // The Xiaomi receiver keys the logout by phone the same way.
+        PushSender.xiaomi(app, false, 3, Json.obj().put("rtnCode", 403).put("rtnMsg", "账号已在其他设备登录")
+                .put("phone", "13900000009"));
+        assertNull(nextStarted());
+        assertNotNull(App.getInstance().getUserInfo());
+        // The cached users stay as well, so the deletion checked below has something to remove.
+        assertFalse(CacheManager.getInstance().getAllUsers().isEmpty());
 
         PushSender.xiaomi(app, false, 3, Json.obj().put("rtnCode", 403).put("rtnMsg", "账号已在其他设备登录")
                 .put("phone", PHONE));
@@ -212,11 +233,15 @@
         // Runs the same scenario once through each receiver.
         for (boolean tencent : new boolean[]{true, false}) {
             setUp(); // a new CA record: no "replace your certificate?" question
-            ShadowLog.clear();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ScanJobsTest.logIn(main, true);
             // Precondition: the login left a local certificate for the unbind to remove.
             assertTrue(STShield.getInstance().isLocalCertExist(main));
+            // The login may itself read the user and show a progress dialog, so the log and the
+            // latest dialog are cleared only now; what the checks below find then comes from the
+            // push.
+            ShadowLog.clear();
+            ShadowDialog.reset();
             // The phone is empty, yet the unbind still takes effect.
             Json extras = Json.obj().put("rtnCode", 412).put("rtnMsg", "证书已解绑").put("phone", "");
             if (tencent) {
@@ -227,6 +252,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(STShield.getInstance().isLocalCertExist(main));
             // the user query's progress dialog shows on the screen on top
+            assertNotNull("the push shows a dialog", ShadowDialog.getLatestDialog());
             assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
             String request = " 请求URL = " + ApiUrls.getUserInfoUrl();
             // Waits until the ncd log tag records the user-info request URL, which shows the user
@@ -239,10 +265,16 @@
     public void notificationsAreClearedForAnotherPhoneOrNoUser() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
-        // With nobody logged in, a clearing push for any phone empties the notification tray.
+        assertEquals("posted", 1, shadowOf(manager).size());
+        // With nobody logged in, a clearing push for any phone empties the notification tray, from
+        // either receiver and even for the phone that logs in later.
         PushSender.tencent(app, false, 4, Json.obj().put("phone", "13900000009"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no user", 0, shadowOf(manager).size());
+        manager.notify(1, new Notification());
+        PushSender.xiaomi(app, true, 4, Json.obj().put("phone", PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no user, Xiaomi", 0, shadowOf(manager).size());
 
         ScanJobsTest.logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
         manager.notify(1, new Notification());
